When the territories screen is recreated, for example after a rotation or after returning from the back stack, the new view comes up empty. Every command is delivered once and then forgotten, so the list that was already loaded is gone until the presenter loads it again. The loading indicator has a related problem: a view that attaches late replays a stale show and hide in sequence. A view that attaches should get the current territories and the current loading state. Errors should still appear only once.

Today every command in this view state is built with OneExecutionStateStrategy. Each method records its command with viewCommands.beforeApply. If no view is attached it returns there, and the command waits in the queue. If a view is attached, it calls every view and then viewCommands.afterApply, and the strategy drops the command. The comment on the ShowTerritoriesCommand constructor says what this means in practice: the first view to attach gets the list, and a later reattach shows nothing unless showTerritories is called again.

That is the wrong behaviour for the list. The territories are screen state, not an event. The view is probably recreated on configuration changes, and SearchCityPresenter supplies this view state through its view state provider, so the presenter outlives those recreations and will not reload on its own. Take an example. The presenter calls showTerritories(listA) while a view is attached. The view shows listA, and afterApply removes the command. The view is then destroyed and a new one attaches. Nothing is queued, so the new view shows an empty screen. What I want is for the new view to receive showTerritories(listA).

The loading pair has the same root cause, but it shows up differently. If showLoading and then hideLoading are called with no view attached, the comment in ShowLoadingCommand says the attaching view runs both in that order, and then both are removed. The view briefly flashes a spinner it should never show. Once a view has received the pair, a newly created view learns nothing about whether loading is in progress. The right model is one loading state, of which only the latest value matters.

Errors are different. showTerritoryError is an event, and replaying it on every recreation would show the same error again and again. It keeps OneExecutionStateStrategy, and the comment in showTerritoryError about reaching the next view once stays true.

The fix is a strategy that keeps only the newest command for a given tag and leaves that command in the queue after delivery. Moxy calls a strategy's beforeApply with the shared command list and the incoming command, and calls afterApply after the views are called. I can express this directly with the library's StateStrategy interface. In beforeApply, the strategy removes every queued command whose getTag() equals the incoming tag and then appends the incoming command. Its afterApply does nothing, so the command stays. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor. That means a public static nested class with an implicit public no-argument constructor. I will call it KeepLatestByTagStrategy and import StateStrategy. The rest of the file uses raw List and ViewCommand throughout, so I implement the two methods with raw parameters. That erasure matches the interface's generic methods, so they still count as overrides, and @Override is accepted.

The tag decides what replaces what. ShowTerritoriesCommand keeps the tag "showTerritories", so each new list replaces the previous one. For loading, showLoading and hideLoading must replace each other, so both commands get a shared tag held in a private static constant, LOADING_TAG, with the value "loading". The tag only matters inside the queue. The command classes keep their names and their dispatch and apply methods, so nothing that refers to them changes shape.

I could have switched the territories command to a stock strategy such as AddToEndSingleStrategy. But that keys on the command class rather than on a tag, and it would not merge showLoading and hideLoading into one state. A single tag-based strategy covers both cases with one rule. I also considered giving hideLoading a strategy that drops both commands when it replaces a queued show. I left that out. Keeping the hide queued is harmless, because a new view is simply told the indicator is hidden. It also covers a view whose layout starts with the spinner visible.

Here is the loading example under the new lines. showLoading is called with no view attached, so the queue holds showLoading. hideLoading removes it and appends itself, so the queue holds only hideLoading. A view that attaches runs hideLoading alone, and the command stays for any view created afterwards. With a view attached, showLoading is shown at once and remains queued. The following hideLoading replaces it before the views are called. afterApply is still called in every method, but under the new strategy it is a no-op, so the method bodies need no change.

Several comments become false and have to follow. The header currently says every command uses OneExecutionStateStrategy and that afterApply drops the command. It now needs to say which commands are one-shot and which stay queued. The ShowTerritoriesCommand example about a later reattach showing nothing has to describe the replacement behaviour instead. The ShowLoadingCommand comment about running both and removing both has to describe the shared tag. The comment in hideLoading says the command is removed so a later view does not get the hide again, and that is now the opposite of what happens. The field doc on territories also matters more now. The list is held by reference and stays queued until the next showTerritories call, so a caller that mutates it afterwards will see the mutation in views that attach later. I state that in the doc rather than copying the list, which would change what the field holds.

One edge case concerns a view instance that detaches and reattaches without being recreated. Moxy probably remembers which queued commands that instance has already seen and replays only the rest. If so, such a view does not get the list twice, while a freshly created instance gets the whole retained state. That library behaviour still has to be checked, but it only affects duplicate calls, not correctness. Ordering is also worth a thought. Because a replacing command is appended at the end, the relative order of the list and the loading state on replay follows the most recent calls. A pending one-shot error queued after them still arrives after them.

A test should pin down five things. After showTerritories(listA) with a view attached, a second view that attaches receives listA. After showTerritories(listA) and then showTerritories(listB), a new view receives only listB. After showLoading and then hideLoading with no view attached, an attaching view gets only hideLoading, and so does a second new view. showTerritoryError queued while detached reaches the first view and not the second. With nothing called, an attaching view receives nothing at all.

The provider still constructs TerritoriesViewState with no arguments and uses it as an MvpViewState, and that still compiles and works as before. The only behaviour a caller notices is the intended one. Attaching views now receive the latest list and loading state. Errors stay one-shot.

@@ -1,9 +1,12 @@
 /*
  * Forwards each TerritoriesView call to attached views through Moxy commands and queues it when
- * none is attached. Every command uses OneExecutionStateStrategy, so each call is delivered once
- * and then forgotten: a command waits in the queue only until a view receives it. Each method
- * builds its command, records it with beforeApply, and returns if no view is attached; otherwise
- * it calls every view and afterApply drops the command.
+ * none is attached. Each method builds its command, records it with beforeApply, and returns if no
+ * view is attached; otherwise it calls every view and then calls afterApply. What stays queued
+ * depends on the command's strategy. Errors use OneExecutionStateStrategy: an error waits only
+ * until a view receives it and is then forgotten. The territories list and the loading state use
+ * KeepLatestByTagStrategy: only the newest command of each kind is kept, and it stays queued after
+ * delivery, so a view that attaches later, for example after being recreated, gets the current
+ * list and loading state again.
  */
 package app.view.territories;
 
@@ -14,20 +17,50 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TerritoriesViewState extends MvpViewState implements TerritoriesView {
 
+    /**
+     * Shared by showLoading and hideLoading so that the newer of the two replaces the older.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps only the newest command for each tag and leaves it in the queue after delivery, so
+     * every view that attaches later receives the current state.
+     */
+    public static class KeepLatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public void beforeApply(List currentState, ViewCommand incomingCommand) {
+            for (Iterator iterator = currentState.iterator(); iterator.hasNext();) {
+                ViewCommand command = (ViewCommand) iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public void afterApply(List currentState, ViewCommand incomingCommand) {
+            // The command stays queued; the next command with the same tag replaces it.
+        }
+    }
+
     public class ShowTerritoriesCommand extends ViewCommand {
         /**
-         * Holds the caller's list reference, not a copy.
+         * Holds the caller's list reference, not a copy. The command stays queued until the next
+         * showTerritories call, so later changes to that list show up in views that attach later.
          */
         public final List territories;
 
         ShowTerritoriesCommand(List territories) {
-            // Example: showTerritories called with no view attached is queued, and the first view
-            // to attach gets the list and the command is dropped. A later reattach shows nothing
-            // unless showTerritories is called again.
-            super("showTerritories", OneExecutionStateStrategy.class);
+            // Example: showTerritories called with no view attached is queued, and every view that
+            // attaches gets the list. The command stays queued until showTerritories is called
+            // again, which replaces it.
+            super("showTerritories", KeepLatestByTagStrategy.class);
             this.territories = territories;
         }
 
@@ -58,9 +91,10 @@
 
     public class ShowLoadingCommand extends ViewCommand {
         ShowLoadingCommand() {
+            // showLoading and hideLoading share one tag, so only the newer of the two stays queued.
             // After showLoading then hideLoading with no view attached, a view that attaches runs
-            // both in that order, and then both are removed.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // only hideLoading, and that command stays queued for views that attach later.
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
         }
 
         public void dispatch(TerritoriesView territoriesView) {
@@ -75,7 +109,7 @@
 
     public class HideLoadingCommand extends ViewCommand {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, KeepLatestByTagStrategy.class);
         }
 
         public void dispatch(TerritoriesView territoriesView) {
@@ -143,8 +177,8 @@
             TerritoriesView territoriesView = (TerritoriesView) iterator.next();
             territoriesView.hideLoading();
         }
-        // Removes the command from the queue, so a view that attaches afterwards does not get the
-        // hide again.
+        // The command stays queued, so a view that attaches afterwards also starts with the
+        // loading indicator hidden.
         viewCommands.afterApply(hideLoadingCommand);
     }
 }
